The attack slot's icons shake on their own whenever the idle timer runs out, and a screen has no way to stop it. Let a screen turn that idle motion off and on again, and ask which it is, because unprompted movement distracts when the player's attention belongs elsewhere. It stays on by default. Turning it back on must start a fresh wait, not an instant shake.

Today the idle motion is unconditional. Every call to u adds the frame delta to elapsed, and once elapsed reaches nextShakeTime with both animating flags false, a sequence starts. Nothing in that condition reflects a choice made by the screen, so the only way to keep the icons still would be to tamper with elapsed or nextShakeTime from outside, which is fragile and says nothing about intent.

I want a plain boolean, idleShake, true by default, with a setter and a getter. In u the check goes right after super.u, so the slot is still drawn as usual and only the timer part is skipped. An alternative is to push nextShakeTime to a huge value, but that loses the pending wait and leaves elapsed growing for nothing. Holding the animating flags true would be worse: they mean that a sequence is running, and they are probably what the tap path checks too, so taps would lose their animation as well.

The interesting case is switching back on. Take nextShakeTime at 10 and elapsed at 9.5. If I merely stopped counting while the option is off, the icons would jump half a second after it returns, which looks like a glitch. So the setter puts elapsed back to 0, and the full 10 seconds must pass again. That reset creates a trap of its own: a screen that calls the setter with true on every frame would keep the timer at 0 for ever. The setter therefore returns early when the value is unchanged, and repeating the current setting has no effect on the wait.

With the option left alone the behaviour is the same as now: at nextShakeTime 10, elapsed 9.99 and a delta of 0.02, elapsed becomes 10.01 and the sequence starts if both flags are false. With it off, the same frame leaves elapsed at 0 and starts nothing. A sequence already under way when the option goes off is not cut short; I touch neither the icons nor the flags, so it should finish and leave them at rest. If the option comes back on during that sequence, the existing flag check still holds the next one back. The main screen creates the slot with the no-argument constructor and then calls init with five arguments, and neither of those changes.

The comment on elapsed lists what resets it, and the one in u says the delta accumulates on every frame; both need correcting. A test should pin down that the option starts out true, that drawing with it off for longer than nextShakeTime leaves elapsed at 0 and both flags false, that turning it on again needs the whole wait, and that setting true twice does not disturb a partly elapsed wait. It is also worth checking that a tap still animates the icons while the option is off.

@@ -39,10 +39,14 @@
     // 움직임 주기
     float nextShakeTime = 5;
     /**
-     * Seconds summed from frame deltas in u. It is reset to 0 by init and each time an idle
-     * sequence starts; taps leave it untouched.
+     * Seconds summed from frame deltas in u while idleShake is true. It is reset to 0 by init, by
+     * setIdleShake when the setting changes, and each time an idle sequence starts; taps leave it
+     * untouched.
      */
     float elapsed = 0;
+
+    /** Whether the icons also move on their own when the idle timer expires. */
+    boolean idleShake = true;
 
     // 애니 중복 제어
     boolean leftAnimating = false;
@@ -169,13 +173,34 @@
         });
     }
 
+    /**
+     * Turns the idle sequence on or off; taps are not affected. A sequence that is already running
+     * is left to finish. Each change restarts the wait from 0, so the icons do not jump as soon as
+     * the setting is back on. Passing the current value does nothing.
+     */
+    public void setIdleShake(boolean idleShake) {
+        if (this.idleShake == idleShake) {
+            return;
+        }
+        this.idleShake = idleShake;
+        elapsed = 0;
+    }
+
+    public boolean isIdleShake() {
+        return idleShake;
+    }
+
     @Override
     public void u(f1.b_2 batch, float parentAlpha) {
         super.u(batch, parentAlpha);
 
-        // Delta accumulates on every frame. With nextShakeTime at 10, a sequence fires on the
-        // first frame where elapsed reaches 10 and both flags are false, and elapsed then restarts
-        // at 0.
+        if (!idleShake) {
+            return;
+        }
+
+        // Delta accumulates on every frame drawn with idleShake on. With nextShakeTime at 10, a
+        // sequence fires on the first frame where elapsed reaches 10 and both flags are false, and
+        // elapsed then restarts at 0.
         elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 
         if (elapsed >= nextShakeTime && !leftAnimating && !rightAnimating) {
